The mana checks for summoning are only tested away from their edges. The rod is tried one short of its 2000 cost, and the tiered staff only with plenty of mana to spare. Nothing shows that exactly the cost is enough, or that a tiered staff refuses to cast below its raised price. Please add cases that pin both edges.

Today summoningNeedsMana gives the player 1999 mana. It asserts that no ShieldMob appears, that mana stays at 1999, that the status text names 2000.0, and that the rod gets no cooldown. staffTierSetsCostAndSummonStrength starts at 20000 mana with a lvl 4 staff and checks that 2000 + 9 * 500 = 6500 is taken. Between them these show that the cost exists and how the tier scales it. They do not show where the cutoff sits. A comparison written as "more than cost" instead of "at least cost" would still pass both, and so would a staff that checked the base 2000 while charging the tiered 6500. That second bug would let mana go negative.

I want two cases, one for each gap. The first gives the rod exactly 2000 mana. It expects one ShieldMob within the same 5.5 box the rod test uses, mana at 0, and the rod's cooldown active. The main rod test already shows a cooldown after a successful cast, because func_185143_a reads (300 - 1) / 300 one tick later, so checking func_185141_a true here is consistent with it. The second gives a lvl 4 staff 6499 mana, one short of its tiered cost. It expects no AssassinEntity anywhere in a 128 box and mana unchanged at 6499. Under the current rules, 2000 mana ends at 0 with one summon, and 6499 stays at 6499 with none.

I keep these as new test methods rather than extra steps inside the existing ones. The tests build a fresh server and Steve per instance, so a new method starts clean. Chaining a second cast onto the failing staff case would also depend on whether a failed staff use leaves a cooldown, and no test establishes that for the staff. For the same reason I don't assert the staff's status message. Its wording probably matches the rod's, with 6500.0 in place of 2000.0, but nothing here confirms that, and guessing at text would make the case brittle.

Both cases rely on the same setup as their neighbours: maximummobs 1, one slot given to tanks or assassines, and the staff's "lvl" tag set through func_196082_o before it is used with func_187250_a. They also rely on the origin-centred near helper. Steve doesn't move, so the boxes still cover anything summoned.

These cases fix the boundary as "at least the cost". If the rule is deliberately changed later to require a surplus, the exact-cost case will fail first, which is what I want. The one-short staff case guards the tier being applied to the check as well as to the charge.

@@ -113,6 +113,19 @@
 	}
 
 	@Test
+	void summoningWithExactlyTheCostSucceeds() {
+		// 2000 mana is exactly the rod's cost, so the ShieldMob is summoned, mana drops to 0 and
+		// the rod goes on cooldown.
+		vars(player).manasummoner = 2000;
+		vars(player).maximummobs = 1;
+		vars(player).tanks = 1;
+		rightClick(RodOfSummon1Item.block);
+		assertEquals(1, near(ShieldMobEntity.CustomEntity.class, 5.5).size());
+		assertEquals(0, vars(player).manasummoner);
+		assertTrue(player.func_184811_cZ().func_185141_a(RodOfSummon1Item.block));
+	}
+
+	@Test
 	void staffTierSetsCostAndSummonStrength() {
 		vars(player).manasummoner = 20000;
 		vars(player).maximummobs = 1;
@@ -130,6 +143,21 @@
 		assertEquals(300, assassin.getPersistentData().func_74769_h("quellement"));
 		rightClick(RodOfSummon1Item.block);
 		assertEquals(20000 - 2 * (2000 + 9 * 500), vars(player).manasummoner, "the rod pays the staff's tier too");
+	}
+
+	@Test
+	void staffTierRaisesTheManaNeeded() {
+		// A staff at lvl 4 costs 2000 + 9 * 500 = 6500, so 6499 mana is one short. No assassin is
+		// summoned and the mana stays 6499, even though it is far above the base cost of 2000.
+		vars(player).manasummoner = 2000 + 9 * 500 - 1;
+		vars(player).maximummobs = 1;
+		vars(player).assassines = 1;
+		ItemStack staff = new ItemStack(NecromancyStaffItem.block);
+		staff.func_196082_o().func_74780_a("lvl", 4);
+		player.func_184611_a(Hand.MAIN_HAND, staff);
+		player.field_71134_c.func_187250_a(player, player.field_70170_p, staff, Hand.MAIN_HAND);
+		assertTrue(near(AssassinEntity.CustomEntity.class, 128).isEmpty());
+		assertEquals(2000 + 9 * 500 - 1, vars(player).manasummoner);
 	}
 
 	@Test
